The fragment base validates a second attach only when the framework calls the deprecated onAttach(Activity). A host that is not an activity reaches only onAttach(Context), so a reused instance attached to a different host is accepted silently and keeps serving the old wrapper. Injection also marks itself done before it runs. If it fails once, every later attach skips it and the fragment runs with unset fields. I want the same-host check applied on every attach path, and an injection that fails should be tried again on the next attach.

Today the class has two attach entry points. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper(), then inject(). onAttach(Activity) does the same, but between the super call and the wrapper step it runs a Preconditions.checkState. That check compares FragmentComponentManager.findActivity(contextWrapper) with the activity argument and throws with the message about onAttach being called multiple times with different Context. The check lives only in the Activity overload.

That placement matters because the framework probably forwards from onAttach(Context) to onAttach(Activity) only when the host has an activity to hand over. With an ordinary activity host the check runs, inside the super call of onAttach(Context). With a host that has no activity, onAttach(Context) is the only method reached. The fragment then never checks that a repeated attach goes to the same host. ensureContextWrapper sees a non-null contextWrapper and does nothing, so getContext keeps returning a wrapper over the first host's context. The existing comment in onAttach(Activity) promises that a later attach is allowed only to the same activity, and that promise does not hold on this path.

Here is a concrete case. An instance is first attached through a non-activity host whose context unwraps to A. It is removed and later attached through a second host whose context unwraps to B. Today the second onAttach(Context) runs super, skips wrapper creation and skips injection, and no exception is raised. getContext hands out the wrapper over A while the fragment lives under B. With the new lines the second attach reaches the shared check. findActivity of the wrapper gives A and findActivity of the new host context gives B, so checkState throws IllegalStateException with the unchanged message.

The second weakness is in inject(). It sets injected = true before calling injectBaseFragment through generatedComponent(), and its comment says outright that a throwing injection is not retried. If building the component or the members injection fails once, the flag is already set. When the same instance attaches again, for example after the caller recovers and re-adds it, inject() returns at once. The fragment then carries null injected fields and fails later, far from the real cause. The better outcome is for the same failure to surface again at the next attach, where it can be understood.

For the attach paths I want one private routine that both overloads call after their super call. It reads super.getContext() as the host, applies the same checkState with the same message, then calls ensureContextWrapper() and inject(). A second private helper decides whether the host matches. It compares FragmentComponentManager.findActivity on the wrapper with findActivity on the host context. findActivity is already called that way in this file. It probably unwraps a context chain until it reaches an Activity, or the innermost base when there is none. That makes it a fair identity for both kinds of host.

I considered copying the check into onAttach(Context) and leaving onAttach(Activity) alone. That keeps two copies of the condition and the message that must stay in sync, and it would still compare against different things, the activity argument in one and a context in the other. One routine keyed on super.getContext() gives both paths the same rule. I also considered comparing the wrapper's base context directly with the new context. Two different wrappers around the same activity would then count as different hosts, and the current check does not treat them that way, so comparing unwrapped results keeps the existing meaning.

The Activity overload moves from comparing against its argument to comparing against findActivity(super.getContext()). By the time onAttach(Activity) runs, the host is already set and its context is probably that same activity for a normal activity host. findActivity of an Activity returns it unchanged, so for the common case the result is the same as before. The message text and exception type do not change, so anything that expects this failure still sees it.

With an activity host, the shared routine runs twice per attach. It runs once inside onAttach(Activity), reached from super.onAttach(context), and once when onAttach(Context) continues. The second pass is harmless. The wrapper exists and matches, ensureContextWrapper does nothing, and inject() returns because the flag is set. If the first pass throws, the exception leaves onAttach(Context) before the second pass, so nothing is attempted twice in one attach. I will note this in a comment, because the doubled call otherwise looks like a mistake.

The helper also returns false when the host context is null. During onAttach the super context should always be set, so this should not happen in practice. It only keeps the comparison from asking findActivity about a null context and passing by accident if both sides came out null.

For injection I move the assignment after the injectBaseFragment call. If generatedComponent() or the injector throws, injected stays false and the next attach calls inject() again. The explicit cast to TimeoutFragment stays, so a wrong subclass still gets a ClassCastException, and with the flag moved it gets one on every attach instead of only the first. Re-running field injection after a partial failure should be safe, since members injection only assigns fields. The component manager is created once under its lock and keeps its own lazy component, so a retry goes through the same manager, probably recreating only the component that failed.

Take an activity that is not set up as an entry point, so generatedComponent() throws. Today the first attach throws and sets injected to true. A later attach of the same instance then succeeds quietly with every injected field null. With the new lines the first attach throws and leaves injected false. The later attach calls generatedComponent() again and throws again with the same cause.

Several comments need rewording. The header gains a sentence saying both attach paths share one routine and that a failed injection is retried. The comment on the injected field now says the flag is set only after success. The javadoc and inline comment in inject() currently say a throwing injection is not retried, and both become wrong, so they are rewritten. The comment in onAttach(Context) explains the second pass. The check's comment moves into the shared routine and speaks of hosts instead of activities. Names other code may use stay the same: both onAttach signatures, inject(), getComponentManager() and componentManager(). TimeoutFragment overrides onAttach(Context) and calls super first, so it still gets the wrapper and injection before its own code runs.

A test should attach an instance through a host without an activity, detach it, and attach it to a second host whose context unwraps differently, expecting IllegalStateException with the existing message. A repeated attach to the same host must still succeed and keep the same getContext() instance. A second test should make the first injection fail and then attach again. It should see the injector called twice, and after a successful retry it should see no further calls.

@@ -6,7 +6,9 @@
  * inflater, so views and callers share the fragment's component context. View models come from
  * Hilt's fragment factory layered over the default one. Attaching must happen before injection or
  * context use, because the wrapper is built from the super context available only after
- * super.onAttach.
+ * super.onAttach. Both onAttach overloads go through one routine, so the check that a repeated
+ * attach targets the same host applies whether or not the host is an activity, and an injection
+ * that throws is attempted again on the next attach.
  */
 package ralmeria.com.android.ui.common;
 
@@ -54,7 +56,8 @@
      */
     private final Object componentLock = new Object();
 
-    // Whether the Fragment has been injected.
+    // Whether the Fragment has been injected. Set only once injection has completed, so a failed
+    // injection leaves this false and is retried on the next attach.
     private boolean injected = false;
 
     @Override
@@ -91,11 +94,12 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // super.onAttach must run first so super.getContext() is non-null when the wrapper is
-        // built below.
+        // super.onAttach must run first so super.getContext() is non-null when the host is
+        // checked and the wrapper is built below. For an activity host the framework has already
+        // passed through onAttach(Activity) inside this super call, so this second pass finds the
+        // wrapper built and the fragment injected and does nothing more.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -116,15 +120,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A later attach is allowed only to the same activity the existing wrapper was built from;
+        attachToHost();
+    }
+
+    /**
+     * Shared by both onAttach overloads. A host without an activity only reaches
+     * onAttach(Context), so the same-host check lives here rather than in the Activity overload.
+     */
+    private void attachToHost() {
+        Context host = super.getContext();
+        // A later attach is allowed only to the same host the existing wrapper was built from;
         // otherwise an IllegalStateException is thrown with this message.
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || isSameHost(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Compares hosts by what each context unwraps to through findActivity, so two wrappers around
+     * the same activity count as the same host. A missing host context never matches.
+     */
+    private boolean isSameHost(Context host) {
+        return host != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host);
     }
 
     private void ensureContextWrapper() {
@@ -151,15 +173,16 @@
     }
 
     /**
-     * Runs at most once per instance; the explicit cast means an instance that is not a
-     * TimeoutFragment throws ClassCastException here.
+     * Runs until one injection succeeds, then never again for this instance; the explicit cast
+     * means an instance that is not a TimeoutFragment throws ClassCastException here, on every
+     * attach.
      */
     protected void inject() {
         if (!injected) {
-            // The flag is set before injecting, so an injection that throws is not retried on a
-            // later attach.
+            // The flag is set only after the injector returns, so an injection that throws leaves
+            // the fragment uninjected and is attempted again on a later attach.
+            ((FragmentInjector)generatedComponent()).injectBaseFragment((TimeoutFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((FragmentInjector)generatedComponent()).injectBaseFragment((TimeoutFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 }
